History frames can refer to the same texture or framebuffer, but the release code treats every frame as the sole owner. `releaseAll` destroys a shared framebuffer and deletes a shared texture once per frame, through two identical loops that have to be kept in step by hand. `releaseFrame` may hand GL the "none" id -1, and `flushStacks` leaves frames pointing at destroyed framebuffers.

Each resource should be freed exactly once per release, -1 should never reach GL, and a frame should drop its reference to any framebuffer freed for it. Which resources are freed or spared must not change, and existing callers must work as they are.

`releaseAll` drains the redo stack and then the undo stack with two loops whose bodies are the same. For each frame they destroy `outputBuffer`, delete `sourceId`, destroy `inputBuffer`, delete `targetId`, and then delete `width` and `height` as texture names, skipping any id that is -1. Nothing ties one loop to the other, so a later change to what a frame owns has to be made twice, and forgetting one copy leaks on only one of the stacks.

The deeper problem is that each frame is handled as if it owned everything it refers to. The loops set `info.outputBuffer` and `info.inputBuffer` to null after destroying them, but that clears only the reference in that one frame. If another frame holds the same framebuffer object, its own field is still set, and `destroyFrameBuffer` runs again on an object that is already gone. Texture ids have no protection at all: each frame simply passes its numbers to `glDeleteTextures`.

Sharing looks like the normal case for a history rather than an odd one. A step has a texture on each side, and the texture on one side of a step is probably the one on the facing side of its neighbour. The same would hold where the two stacks meet, between the top undo frame and the top redo frame. I infer this from the fields and from how the release methods treat them, so I don't want the fix to depend on it; it should be right whether or not frames share anything.

A small example shows the effect. Say the redo stack holds one frame with `sourceId` 9 and `targetId` 7, the undo stack holds one with `sourceId` 7 and `targetId` 5, `width` and `height` are -1 in both, and the redo frame's `inputBuffer` is the same object as the undo frame's `outputBuffer`. Today `releaseAll(false)` makes four `glDeleteTextures` calls, for 9, 7, 7 and 5, and destroys the shared framebuffer twice. With the change it destroys that framebuffer once and makes a single call with a count of 3 and the names 9, 7 and 5.

GL ignores names that no longer exist, so the second delete of 7 is usually harmless. It stops being harmless if another context in the same share group is handed name 7 between the two calls, because then the second call removes somebody else's texture. For framebuffers I can't rely on even that much: whether `destroyFrameBuffer` tolerates a second call is up to that class and would still have to be checked. Not making the second call is the answer that needs no such assumption.

So I want one small private helper, `FrameReleaser`, that lives for the length of a single release. It remembers which framebuffers it has destroyed and which texture names it has been given. Framebuffers are destroyed as they are met, textures are gathered in a set and deleted together at the end. `releaseOutput` covers the pair of `outputBuffer` and `sourceId`, and `releaseInput` covers `inputBuffer` and `targetId`. Those are the pairs that `flushStacks` and `releaseFrame` already free, so the three public methods can share the helper without any of them freeing a different selection.

The framebuffer set compares by identity, through `IdentityHashMap`, because the question is whether it is the same object, not whether two objects look equal. I type it as a set of `Object` since it only answers that question; the call to `destroyFrameBuffer` still goes through the frame's own field. Texture names go into a `LinkedHashSet`, which keeps them in the order they were met and makes the argument to GL predictable.

A lighter option would be to extract the loop body into a method and call it for both stacks. That removes the duplicated text but keeps the repeated frees, since each frame would still be looked at alone. Another would be reference counts on the frames, but `RetouchActivity` pushes onto `redoStack` directly, so the manager doesn't control every place where a reference appears. Knowing what has been freed within one pass is enough here and asks nothing of callers.

In `releaseAll` the two loops become one that pops from the redo stack while it has frames and from the undo stack after that, so the drain order is the one used now. Null frames are still skipped. A single releaser spans both stacks, which matters because a texture shared across the boundary between them would otherwise still be deleted twice. `activeTexture` and `reserveTexture` are reset to -1 afterwards, as before.

`releaseFrame` keeps its condition: the target and the input framebuffer go only when `targetId` is neither `activeTexture` nor `reserveTexture`. What it lacks today is the -1 check that the other two methods have. With `activeTexture` 12, `reserveTexture` 3 and a frame whose `targetId` is -1, the present code calls `glDeleteTextures` with -1 and then destroys the input framebuffer if there is one. The new code still destroys that framebuffer, but the set ends up empty once -1 is removed and no texture call is made.

`flushStacks` also keeps its test on `sourceId`, so with redo sources 14 and 12 and `activeTexture` 12 it deletes only 14, both now and afterwards. Two things differ. Frames that share a source or an output framebuffer free it once, and `outputBuffer` is set to null after it is destroyed, which today happens in `releaseAll` but not here. The deletion has to come after the loop and before the listener is told anything, so that the textures are gone by the time the undo and redo state is reported.

The order of GL work shifts a little. Texture deletes now follow all framebuffer destruction in a pass, whereas `releaseAll` interleaves them and `releaseFrame` deletes the texture first. Nothing draws in between, so I see no visible effect. If `destroyFrameBuffer` also deletes a texture of its own, a later delete of the same name is one GL ignores, just as it is in `releaseAll` today.

Callers keep compiling because no public signature moves: `RetouchRestoreTask` still calls `releaseAll(false)` and `RetouchActivity` still calls `flushStacks()`. The threading rule stays too, since the helper issues its GL calls synchronously inside these methods and they must run on the GL context's thread as before. The helper is private and created per call, so it holds no state between releases and can't confuse a reused texture name with an old one.

A test would need a GL context or a stand-in for the GL calls. The case most worth pinning is the two-stack example above: one destroy on the shared framebuffer, names 9, 7 and 5 each deleted once, both stacks empty and both buffer fields null. Next come a frame whose ids are all -1, which should produce no texture call, and `releaseFrame` on a frame whose target equals `reserveTexture`, which should free nothing. For `flushStacks`, a frame whose source is the active texture should keep both that texture and its output framebuffer.

@@ -21,6 +21,10 @@
 import com.velnoza.enhancefox.model.Project;
 import com.velnoza.enhancefox.util.BitmapUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -107,57 +111,19 @@
             decodedBitmap = null;
         }
 
-        // For each frame, both framebuffers are destroyed, and the sourceId, targetId, width and
-        // height values other than -1 are passed to glDeleteTextures as texture names.
-        while (!redoStack.isEmpty()) {
-            FrameInfo info = redoStack.pop();
+        // Redo frames go first, then undo frames. One releaser spans both stacks, so a resource
+        // shared between them is freed once. The width and height values are texture names here,
+        // like sourceId and targetId.
+        FrameReleaser releaser = new FrameReleaser();
+        while (!redoStack.isEmpty() || !undoStack.isEmpty()) {
+            FrameInfo info = redoStack.isEmpty() ? undoStack.pop() : redoStack.pop();
             if (info == null) continue;
-            if (info.outputBuffer != null) {
-                info.outputBuffer.destroyFrameBuffer();
-                info.outputBuffer = null;
-            }
-            if (info.sourceId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{info.sourceId}, 0);
-            }
-            if (info.inputBuffer != null) {
-                info.inputBuffer.destroyFrameBuffer();
-                info.inputBuffer = null;
-            }
-            if (info.targetId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{info.targetId}, 0);
-            }
-            if (info.width != -1) {
-                GLES20.glDeleteTextures(1, new int[]{info.width}, 0);
-            }
-            if (info.height != -1) {
-                GLES20.glDeleteTextures(1, new int[]{info.height}, 0);
-            }
-        }
-
-        while (!undoStack.isEmpty()) {
-            FrameInfo info = undoStack.pop();
-            if (info == null) continue;
-            if (info.outputBuffer != null) {
-                info.outputBuffer.destroyFrameBuffer();
-                info.outputBuffer = null;
-            }
-            if (info.sourceId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{info.sourceId}, 0);
-            }
-            if (info.inputBuffer != null) {
-                info.inputBuffer.destroyFrameBuffer();
-                info.inputBuffer = null;
-            }
-            if (info.targetId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{info.targetId}, 0);
-            }
-            if (info.width != -1) {
-                GLES20.glDeleteTextures(1, new int[]{info.width}, 0);
-            }
-            if (info.height != -1) {
-                GLES20.glDeleteTextures(1, new int[]{info.height}, 0);
-            }
-        }
+            releaser.releaseOutput(info);
+            releaser.releaseInput(info);
+            releaser.textures.add(info.width);
+            releaser.textures.add(info.height);
+        }
+        releaser.deleteTextures();
         // Only the active and reserve ids are reset; primaryTexture and spareTexture keep their
         // values.
         activeTexture = -1;
@@ -170,11 +136,9 @@
      */
     public final void releaseFrame(FrameInfo frame) {
         if (frame.targetId != activeTexture && frame.targetId != reserveTexture) {
-            GLES20.glDeleteTextures(1, new int[]{frame.targetId}, 0);
-            if (frame.inputBuffer != null) {
-                frame.inputBuffer.destroyFrameBuffer();
-                frame.inputBuffer = null;
-            }
+            FrameReleaser releaser = new FrameReleaser();
+            releaser.releaseInput(frame);
+            releaser.deleteTextures();
         }
     }
 
@@ -184,16 +148,15 @@
      */
     public final void flushStacks() {
         if (redoStack == null) return;
+        FrameReleaser releaser = new FrameReleaser();
         while (!redoStack.isEmpty()) {
             FrameInfo info = redoStack.pop();
             if (info == null) continue;
             if (info.sourceId != -1 && info.sourceId != reserveTexture && info.sourceId != activeTexture) {
-                GLES20.glDeleteTextures(1, new int[]{info.sourceId}, 0);
-                if (info.outputBuffer != null) {
-                    info.outputBuffer.destroyFrameBuffer();
-                }
-            }
-        }
+                releaser.releaseOutput(info);
+            }
+        }
+        releaser.deleteTextures();
         // Each flag is true when its stack is null or empty, or holds one frame whose index is 7;
         // for example, an undo stack with a single index-7 frame sends true to notifyDisabled. Any
         // exception while checking sends true to both methods.
@@ -250,6 +213,44 @@
     }
 
     /**
+     * Frees what released frames hold, once each even when several frames share it. Framebuffers
+     * are destroyed right away; textures are collected and deleted together by deleteTextures.
+     */
+    private static class FrameReleaser {
+        final Set<Integer> textures = new LinkedHashSet<>();
+        // Compared by identity: only the very same framebuffer object counts as shared
+        final Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        void releaseOutput(FrameInfo info) {
+            if (info.outputBuffer != null && destroyed.add(info.outputBuffer)) {
+                info.outputBuffer.destroyFrameBuffer();
+            }
+            info.outputBuffer = null;
+            textures.add(info.sourceId);
+        }
+
+        void releaseInput(FrameInfo info) {
+            if (info.inputBuffer != null && destroyed.add(info.inputBuffer)) {
+                info.inputBuffer.destroyFrameBuffer();
+            }
+            info.inputBuffer = null;
+            textures.add(info.targetId);
+        }
+
+        void deleteTextures() {
+            // -1 stands for no texture
+            textures.remove(-1);
+            if (textures.isEmpty()) return;
+            int[] names = new int[textures.size()];
+            int count = 0;
+            for (int texture : textures) {
+                names[count++] = texture;
+            }
+            GLES20.glDeleteTextures(count, names, 0);
+        }
+    }
+
+    /**
      * Receives a FrameInfo for undo and redo steps.
      */
     public interface FrameCallback {
